The code behind the organiser edit form repeats itself. Every read or write of the name, phone, city, about and contact fields looks the view up by id again. The rule for splitting the city text is written out twice, and each validation failure spells out the same error, focus and return steps. A change to any of these has to be made in several places, and the copies can drift apart. Please remove that repetition so that each rule lives in one place. Messages, check order, logging and the data sent to the server must stay the same.

The form code works today, but it states the same facts many times. The city field is the clearest case: `findViewById<MultiAutoCompleteTextView>(R.id.atCity)!!` or a close variant appears in eight places, covering suggestions, filling the form, validation, the item click handler and both methods that read city names. The name field is looked up five times, three of them inside `validateInput`. Each lookup repeats both the view type and the id, so the statement that matters sits at the far end of a long line.

The second repetition matters more, because it is a rule and not just noise. `getCityNames` and `getCityIds` both trim the city text, build the regex `\s*,\s*`, split on it and drop trailing empty pieces. One result is written back into the field and the other becomes the `city_ids` value of the update request. If someone adjusts the separator in only one of them, the names the user sees and the ids the server receives come from two different readings of the same text.

The third repetition is in `validateInput`. Four branches each set an error on a `TextInputLayout`, request focus on the matching field and return false. They differ only in the layout, the message and the field. A new check would be written by copying a branch, and it is easy to copy one and leave the old layout id or focus target in place.

For the fields I add five private properties named after their view ids: `etName`, `etPhoneNumber`, `atCity`, `edtAboutCoach` and `cbContact`. Each has a getter that performs the same `findViewById` call with the same non-null assertion. The calling code then reads as `etName.setText(...)` or `cbContact.isChecked`, and the type and id of each field are stated once.

I considered `by lazy` for these properties, which would also avoid repeated lookups. However, it would hold on to the view found first, which is a different lifetime from what the code has now, and nothing here suggests that the lookup cost matters. A getter still looks the view up at each access, so this stays a pure restructuring. The one small difference is that `updateCityText` now does two lookups instead of keeping one result in a local variable, which is harmless for a handler that runs once per picked suggestion.

For the city text I add `getEnteredCities`, which does the trim, the split and the removal of trailing empty pieces, and returns the names in typed order with repeats kept. `getCityNames` calls it and applies `distinct()`. `getCityIds` calls it and maps each name to an id. It is tempting to have `getCityIds` simply call `getCityNames`, but that would remove repeated names before the lookup and so change what is sent. It would also write the two list log lines on every save.

That distinction shows up with a concrete input. Suppose the stored cities give Pune the id 5 and Delhi the id 9, and the field holds "Pune, Delhi, Pune, ". The present loops produce the pieces Pune, Delhi and Pune, and `getCityIds` returns "5,9,5". With the shared split the list is the same three names, each finds its city, and the joined result is again "5,9,5". `getCityNames` gives Pune and Delhi both before and after. Whether repeated ids are useful to the server is a separate question, and I do not want to answer it inside a refactor.

The nested loop in `getCityIds` takes the first city whose name matches without regard to case, then breaks, and skips names without a match. `firstOrNull` with the same `equals(..., true)` comparison inside `mapNotNull` expresses exactly that, and `joinToString(",")` replaces the check for an empty accumulator. For "pune, Delhi, Goa" with no Goa stored, the old loop builds "5" and then "5,9". The new chain keeps two cities and joins them to "5,9". If nothing matches, both give an empty string.

Odd separators deserve a check as well. A field holding only "," splits into two empty pieces, both are dropped, and the ids come out empty in either version. A field holding "Pune,,Delhi" keeps the empty piece in the middle, because only trailing ones are dropped. `getCityNames` therefore still returns three entries, one of them blank. I keep this as it is, since the shared method should carry the existing rule and not a stricter one.

For validation I add `showFieldError`, which takes the layout id, the message id and the field, sets the error, requests focus and returns false. Each branch becomes `return showFieldError(...)`. The conditions stay in their present order: empty name, invalid name, invalid phone, empty city. With a name of three spaces, the present code trims it to an empty string, sets `error_please_enter_name` on `input_playerName`, focuses `etName` and returns false. The new code takes the same branch and passes those same three values to the helper. The phone text is still checked untrimmed.

Returning the Boolean from the helper is slightly unusual, but it keeps each failing branch to a single statement and makes it impossible to show an error and then fall through to the next check. The alternative, a table of rules that is looped over, would be heavier than four conditions need, and it would hide the fact that the two name checks share one trimmed value.

`updateCityText` also becomes simpler. It builds its text with a `StringBuilder` and converts it to a string twice, once for the text and once for its length. A single `joinToString("")` that appends ", " to each trimmed name gives the same text, so Pune and Delhi still become "Pune, Delhi, " with the cursor at 13, and an empty list still gives an empty string. Since the method only iterates, its parameter can be a `Collection<String>`. The click handler can then pass the result of `getCityNames` directly instead of copying it into `tmpList` first.

Everything I add is private, and the signature I widen belongs to a private method, so nothing changes for code outside the class. The screen is started from the tournament organiser details activity through an ordinary intent naming this class, and that keeps working untouched. The comment in `getCityIds` that says the text is split the same way as in `getCityNames` has to be reworded, because both now call one method. The worked example about splitting moves to the shared method, where the rule lives.

A test, most likely an instrumented one because the methods read views, should pin down the outputs that could shift without anyone noticing. These are the request ids for repeated, unknown and differently cased names, the rewritten field text after picking a duplicate suggestion, and the error layout and focus for each of the four validation failures. For the last group it is worth submitting a form with several bad fields and confirming that only the first failing check sets an error.

@@ -73,6 +73,19 @@
     private var metaDataReceiver: MetaDataSyncReceiver? = null
     private var metaDataDialog: ProgressDialog? = null
     private val cameraRequestCode = 23
+
+    // The form fields, looked up in the layout on every access.
+    private val etName: EditText
+        get() = findViewById<EditText>(R.id.etName)!!
+    private val etPhoneNumber: EditText
+        get() = findViewById<EditText>(R.id.etPhoneNumber)!!
+    private val atCity: MultiAutoCompleteTextView
+        get() = findViewById<MultiAutoCompleteTextView>(R.id.atCity)!!
+    private val edtAboutCoach: EditText
+        get() = findViewById<EditText>(R.id.edtAboutCoach)!!
+    private val cbContact: CheckBox
+        get() = findViewById<CheckBox>(R.id.cbContact)!!
+
     /**
      * Stays 0 unless the intent carries "ecosystemId". getInt also falls back to 0 when the extra
      * has no int under that key.
@@ -89,18 +102,13 @@
      * moves the cursor to the end. For example, ["Pune", "Delhi"] becomes "Pune, Delhi, " and the
      * cursor goes to 13. The trailing ", " leaves the tokenizer ready for the next name.
      */
-    private fun updateCityText(list: ArrayList<String>) {
+    private fun updateCityText(list: Collection<String>) {
         Logger2.d("remove list $list")
-        val sb = StringBuilder()
-        for (cityName in list) {
-            sb.append(cityName.trim { it <= ' ' })
-            sb.append(", ")
-        }
-
-        val atCity = findViewById<MultiAutoCompleteTextView>(R.id.atCity)
-        atCity!!.setText(sb.toString())
-        atCity!!.setSelection(sb.toString().length)
-        Logger2.d("remove duplicate $sb")
+        val cityText = list.joinToString("") { cityName -> cityName.trim { it <= ' ' } + ", " }
+
+        atCity.setText(cityText)
+        atCity.setSelection(cityText.length)
+        Logger2.d("remove duplicate $cityText")
     }
 
     private fun showCameraPermissionRationale() {
@@ -172,7 +180,7 @@
                 R.layout.raw_autocomplete_city_item,
                 cities!!.map { city -> city.cityName }.toTypedArray()
             )
-            findViewById<MultiAutoCompleteTextView>(R.id.atCity)!!.apply {
+            atCity.apply {
                 setThreshold(0)//It will always work from first character
                 setAdapter(cityAdapter)
                 // Splits the text on commas, so each name after a comma gets its own suggestions.
@@ -242,16 +250,16 @@
     }
 
     private fun populateForm() {
-        findViewById<EditText>(R.id.etName)!!.setText(organiser!!.name)
-        findViewById<EditText>(R.id.etPhoneNumber)!!.setText(organiser?.getpMobile())
+        etName.setText(organiser!!.name)
+        etPhoneNumber.setText(organiser?.getpMobile())
         // The phone number is shown but cannot be edited; validateInput still checks its format
         // before saving.
-        findViewById<EditText>(R.id.etPhoneNumber)!!.isEnabled = false
+        etPhoneNumber.isEnabled = false
         // A trailing ", " is added so the tokenizer treats the stored cities as finished tokens
         // and a new name starts a fresh token.
-        findViewById<MultiAutoCompleteTextView>(R.id.atCity)!!.setText(organiser?.cities + ", ")
-        findViewById<EditText>(R.id.edtAboutCoach)!!.setText(organiser?.description)
-        findViewById<CheckBox>(R.id.cbContact)!!.isChecked = organiser?.isAllowContact ?: false
+        atCity.setText(organiser?.cities + ", ")
+        edtAboutCoach.setText(organiser?.description)
+        cbContact.isChecked = organiser?.isAllowContact ?: false
         AppUtils.loadImage(
             this,
             organiser!!.profilePhoto,
@@ -336,13 +344,13 @@
         // The organiser's serviceId identifies the record, and only the name, city ids, note and
         // contact flag are sent with it.
         mJsonObject.addProperty("tournament_organizer_id", organiser!!.serviceId)
-        mJsonObject.addProperty("name", findViewById<EditText>(R.id.etName)!!.text.toString())
+        mJsonObject.addProperty("name", etName.text.toString())
         // Names that match no stored city are left out of the ids. If none match, an empty string
         // is sent.
         mJsonObject.addProperty("city_ids", getCityIds())
-        mJsonObject.addProperty("note", findViewById<EditText>(R.id.edtAboutCoach)!!.text.toString())
+        mJsonObject.addProperty("note", edtAboutCoach.text.toString())
         // The server receives the checkbox as 1 or 0 rather than a boolean.
-        mJsonObject.addProperty("is_allow_contact", if (findViewById<CheckBox>(R.id.cbContact)!!.isChecked) 1 else 0)
+        mJsonObject.addProperty("is_allow_contact", if (cbContact.isChecked) 1 else 0)
 
         Logger2.d("request $mJsonObject")
         val loader = AppUtils.showLoader(this@UpdateOrganiserActivityKt, true)
@@ -423,44 +431,43 @@
     private fun validateInput(): Boolean{
         // Trimming with `<= ' '` also removes control characters, so a name made only of
         // whitespace counts as empty.
-        val name = findViewById<EditText>(R.id.etName)!!.text.toString().trim { it <= ' ' }
+        val name = etName.text.toString().trim { it <= ' ' }
 
         if (TextUtils.isEmpty(name)) {
-            findViewById<TextInputLayout>(R.id.input_playerName)!!.error = getString(R.string.error_please_enter_name)
-            findViewById<EditText>(R.id.etName)!!.requestFocus()
-            return false
+            return showFieldError(R.id.input_playerName, R.string.error_please_enter_name, etName)
         }
 
         if (!AppUtils.isValidName(name)) {
-            findViewById<TextInputLayout>(R.id.input_playerName)!!.error = getString(R.string.error_please_valid_name)
-            findViewById<EditText>(R.id.etName)!!.requestFocus()
-            return false
-        }
-
-        if (!AppUtils.isValidPhone(findViewById<EditText>(R.id.etPhoneNumber)!!.text.toString())) {
-            findViewById<TextInputLayout>(R.id.ilPhoneNumber)!!.error = getString(R.string.error_please_enter_phone_number)
-            findViewById<EditText>(R.id.etPhoneNumber)!!.requestFocus()
-            return false
-        }
-
-        val city = findViewById<MultiAutoCompleteTextView>(R.id.atCity)!!.text.toString().trim { it <= ' ' }
+            return showFieldError(R.id.input_playerName, R.string.error_please_valid_name, etName)
+        }
+
+        if (!AppUtils.isValidPhone(etPhoneNumber.text.toString())) {
+            return showFieldError(R.id.ilPhoneNumber, R.string.error_please_enter_phone_number, etPhoneNumber)
+        }
+
+        val city = atCity.text.toString().trim { it <= ' ' }
 
         if (TextUtils.isEmpty(city)) {
-            findViewById<TextInputLayout>(R.id.ilCity)!!.error = getString(R.string.error_Please_enter_city_town)
-            findViewById<MultiAutoCompleteTextView>(R.id.atCity)!!.requestFocus()
-            return false
+            return showFieldError(R.id.ilCity, R.string.error_Please_enter_city_town, atCity)
         }
         return true
+    }
+
+    /**
+     * Sets the error on the given input layout and focuses the field. Always returns false, so a
+     * failed check in validateInput can return the result directly.
+     */
+    private fun showFieldError(layoutId: Int, messageId: Int, field: View): Boolean {
+        findViewById<TextInputLayout>(layoutId)!!.error = getString(messageId)
+        field.requestFocus()
+        return false
     }
 
     private fun setupClickListeners() {
         // Runs when a suggestion is picked and rebuilds the whole field through getCityNames and
         // updateCityText. Picking a name that is already present leaves just one copy.
-        findViewById<MultiAutoCompleteTextView>(R.id.atCity)!!.setOnItemClickListener { _, _, _, _ ->
-            val tmpList = arrayListOf<String>()
-            tmpList.addAll(getCityNames())
-            updateCityText(tmpList)
-
+        atCity.setOnItemClickListener { _, _, _, _ ->
+            updateCityText(getCityNames())
         }
         findViewById<TextView>(R.id.tvAddPhoto)!!.setOnClickListener {
             openPhotoPicker()
@@ -579,16 +586,21 @@
         }
     }
 
+    /**
+     * Splits the city field on commas with any surrounding spaces and drops trailing empty pieces.
+     * Typed order and duplicates are kept: "Pune , Delhi,Pune, " becomes
+     * ["Pune", "Delhi", "Pune"].
+     */
+    private fun getEnteredCities(): List<String> {
+        val cityText = atCity.text.toString().trim { it <= ' ' }
+        return cityText.split(Regex("\\s*,\\s*")).dropLastWhile { it.isEmpty() }
+    }
+
+    // The entered city names without duplicates, in first-seen order
     private fun getCityNames(): Collection<String> {
-        // Splits the field on commas with any surrounding spaces and drops trailing empty pieces,
-        // then removes duplicates while keeping first-seen order. For example, " Pune ,
-        // Delhi,Pune, " becomes ["Pune", "Delhi", "Pune"] and then ["Pune", "Delhi"].
-        val cities = findViewById<MultiAutoCompleteTextView>(R.id.atCity)!!.text.toString().trim { it <= ' ' }
-
-        val regex = Regex("\\s*,\\s*")
-        val split = ArrayList(cities.split(regex).dropLastWhile { it.isEmpty() })
-        Logger2.d("list before sort $split")
-        val output = ArrayList(split.distinct())
+        val entered = getEnteredCities()
+        Logger2.d("list before sort $entered")
+        val output = entered.distinct()
         Logger2.d("list after sort $output")
 
         return output
@@ -596,24 +608,12 @@
 
     // Maps the entered city names to their ids, comma separated
     private fun getCityIds(): String {
-        // The text is split the same way as in getCityNames, but duplicates are not removed, so a
-        // repeated name adds its id twice.
-        val cities = findViewById<MultiAutoCompleteTextView>(R.id.atCity)!!.text.toString().trim { it <= ' ' }
-
-        val regex = Regex("\\s*,\\s*")
-        val citiesArray = cities.split(regex).dropLastWhile { it.isEmpty() }
-        var ids = ""
-        for (city in citiesArray) {
-            for (cityModel in this.cities!!) {
-                // Matching ignores case, and the first store entry with that name wins. For
-                // example, "pune, Delhi, Goa" with Pune = 5, Delhi = 9 and no Goa gives "5,9".
-                if (city.equals(cityModel.cityName, true)) {
-                    ids = if (ids.isEmpty()) cityModel.pkCityId.toString() else "$ids,${cityModel.pkCityId}"
-                    break
-                }
-            }
-        }
-        return ids
+        // Duplicates are not removed, so a repeated name adds its id twice. Matching ignores case,
+        // and the first store entry with that name wins. For example, "pune, Delhi, Goa" with
+        // Pune = 5, Delhi = 9 and no Goa gives "5,9".
+        return getEnteredCities()
+            .mapNotNull { name -> cities!!.firstOrNull { name.equals(it.cityName, true) } }
+            .joinToString(",") { it.pkCityId.toString() }
     }
 
     /**
